Right now nobody who starts an advert submission can find out how it ended. A good reply is silent. A rejected code or a failed signature only shows a toast. Network failure and cancellation are ignored, and an error while reading the reply is only printed. Whoever triggers the submission should be able to learn whether the server accepted it and, if not, roughly why: server code, signature check, network, cancellation or handling error. That way they can retry or record it. Callers who don't care must see exactly today's behaviour, including the same toasts.

The controller stores four values and runs a CallbackTask. It then reacts to the result in three callbacks. onSuccess casts the result to a ResultWrapper and checks the signature. If the code is not 1, it shows the server message as a toast. If the signature check fails, it shows a resource string as a toast and calls onAuthFailed. Every exception in that block ends in printStackTrace. onfailure and onCancle are empty. So the only trace a submission leaves is a toast in two of the failure cases. A success, a network failure, a cancellation and a handling error all look the same to the code that started it.

The account manager creates the controller once and calls submitAd with four strings. It cannot tell whether the advert event was recorded. It has nothing to hook a retry or a local note onto. The gap is in this class itself: it is the layer meant to connect the UI and the network, and it swallows the one fact the UI side would want.

I am adding an optional listener, held in a field and set through a setter. The listener is a small interface nested in the class. It has one method for success and one for failure. The failure method receives a reason constant and a message that may be null. The reason constants cover five cases: server code, signature check, network, cancellation and handling error. I put the constants on the interface so a caller reading them sees them next to the method that carries them.

I prefer a setter to a fifth parameter on submitAd. The existing four-argument call must keep compiling and behave the same. A second submitAd overload would double the entry points around an argument order that is already easy to get wrong. With a setter, existing callers never see the new type, and a null listener means exactly today's behaviour. I also considered reusing CallbackManager, which already carries the auth callback. But an advert outcome is specific to this controller, not a global concern, so it belongs here.

onSuccess needs the most care. If the notification happened inside the try, an exception thrown by the listener would land in the catch. A catch that also notifies would then report a second, contradictory outcome. So the try block only decides the outcome. It fills a success flag, a reason that defaults to the handling-error constant, and a message. The listener is called once, after the try/catch. Exceptions thrown by the listener itself then reach the caller's thread instead of being printed and hidden.

Inside the try, the branches keep their toasts and the auth call in the same order. For a non-1 code, I record the server-code reason and wrapper.getMsg() before the toast. In the signature branch, the resource string is looked up once into a local. That local is shown as the toast and also passed as the message. This is the same single getString call as before, now named. I set the reason before the toast and before onAuthFailed. If either of those throws, the listener still learns that the signature check failed, not that some generic error occurred. Code 1 sets the success flag.

For onfailure, I don't know the exact type the task passes in; it is probably the BaseException thrown from doInBackground. I pass its message when the result is an Exception and null otherwise, and show no toast, as today. onCancle reports the cancellation reason with a null message. The comments need updating too. The header says network failure or cancellation "is ignored", and the inline comment in onSuccess says the caller gets no feedback on exceptions. Both become false for a caller who sets a listener, so I rewrite them to say what still holds: no toast in those cases, but a listener hears about it.

Two examples. The server answers with a valid signature and code 1. Today nothing happens at all. With a listener set, onSubmitSuccess is called once and there is still no toast. The server answers with a valid signature, code 0 and message m. Today the user sees m as a toast. After the change the user sees the same toast, and the listener gets onSubmitFailed with REASON_SERVER_CODE and m. With no listener set, both cases behave exactly as now.

Some edge cases. A null result casts without error. It then probably fails inside checkSign, and that is reported as REASON_ERROR with the exception's message, which may be null. The listener is a single field shared across submissions. If submitAd is called again before an earlier task finishes, both outcomes go to the same listener in completion order. I don't attach the advert id. The fields are overwritten on each submitAd, so an id read from them in a callback could belong to the wrong submission. Callers that need to correlate should keep one controller per submission. The listener can be replaced or cleared at any time by passing null.

Nothing on the wire changes. doInBackground builds the same pairs in the same order, and submitAd keeps its signature. The toasts, the auth-failure call and the printed stack traces all stay as they are. The account manager needs no change and keeps its current behaviour.

A test should pin down a few things with a recording listener. A code-1 reply gives exactly one success call and no failure call. A non-1 code gives one failure with the server-code reason and the wrapper's message. A signature failure gives the signature reason and still triggers onAuthFailed. onfailure and onCancle give the network and cancellation reasons. A listener that throws is called only once per outcome. It should also check that a controller without a listener runs all these paths without error.

@@ -2,7 +2,10 @@
  * Reports an advert event to the server in a background task. submitAd stores four values in
  * fields, and doInBackground sends them as form pairs through AdvertRequest. A good reply is
  * silent; a non-success code or a failed signature produces a toast. A failed signature also
- * reports auth failure through CallbackManager, and network failure or cancellation is ignored.
+ * reports auth failure through CallbackManager, and network failure or cancellation shows nothing.
+ * An optional OnAdSubmitListener hears how each submission ended: success, or a failure with a
+ * reason (server code, signature check, network, cancellation or handling error). Without a
+ * listener the behaviour is unchanged.
  */
 package com.zalrezo.pay.control;
 
@@ -35,6 +38,32 @@
     private String adType;
     private String pid;
 
+    /**
+     * 广告提交结果监听（可选），回调在任务结束时触发一次
+     */
+    public interface OnAdSubmitListener {
+        int REASON_SERVER_CODE = 1;
+        int REASON_SIGN_CHECK = 2;
+        int REASON_NETWORK = 3;
+        int REASON_CANCELLED = 4;
+        int REASON_ERROR = 5;
+
+        /** 服务器返回code为1且签名校验通过 */
+        void onSubmitSuccess();
+
+        /** 提交未成功，reason为上面的常量之一，msg可能为null */
+        void onSubmitFailed(int reason, String msg);
+    }
+
+    private OnAdSubmitListener submitListener;
+
+    /**
+     * 设置提交结果监听，传null取消监听
+     */
+    public void setOnAdSubmitListener(OnAdSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
     public AdvertSubmitController(Context context) {
         super(context);
     }
@@ -55,33 +84,53 @@
 
     @Override
     public void onSuccess(Object result) {
+        boolean success = false;
+        int reason = OnAdSubmitListener.REASON_ERROR;
+        String failMsg = null;
         try {
-            // Any exception thrown in this block, such as from the unchecked cast, is only
-            // printed, so the caller gets no feedback.
+            // Any exception thrown in this block, such as from the unchecked cast, is printed
+            // and reported to the listener as a handling error.
             final ResultWrapper<Object> wrapper = (ResultWrapper<Object>) result;
             if (HttpToolkit.checkSign(wrapper, mContext)) {
-                // Code 1 means success and needs no feedback; any other code shows the server
+                // Code 1 means success and shows no toast; any other code shows the server
                 // message.
                 if (wrapper.getCode() != 1) {
+                    reason = OnAdSubmitListener.REASON_SERVER_CODE;
+                    failMsg = wrapper.getMsg();
                     ToastUtil.showToast(wrapper.getMsg(), mContext);
+                } else {
+                    success = true;
                 }
             } else {
-                ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_data_check_err"), mContext);
+                String checkErr = ResourceHelper.getInstance(mContext).getString("beltato_msg_data_check_err");
+                reason = OnAdSubmitListener.REASON_SIGN_CHECK;
+                failMsg = checkErr;
+                ToastUtil.showToast(checkErr, mContext);
                 CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failMsg = e.getMessage();
+        }
+        // Notify outside the try so a throwing listener is neither swallowed nor told twice.
+        if (success) {
+            notifySuccess();
+        } else {
+            notifyFailed(reason, failMsg);
         }
     }
 
 
     @Override
     public void onfailure(Object result) {
+        // No toast for network failure; only the listener is told.
+        notifyFailed(OnAdSubmitListener.REASON_NETWORK,
+                result instanceof Exception ? ((Exception) result).getMessage() : null);
     }
 
     @Override
     public void onCancle(Object result) {
-
+        notifyFailed(OnAdSubmitListener.REASON_CANCELLED, null);
     }
 
 
@@ -102,4 +151,16 @@
 
     }
 
+    private void notifySuccess() {
+        if (submitListener != null) {
+            submitListener.onSubmitSuccess();
+        }
+    }
+
+    private void notifyFailed(int reason, String msg) {
+        if (submitListener != null) {
+            submitListener.onSubmitFailed(reason, msg);
+        }
+    }
+
 }
